The class that reads the "items" table repeats itself. The code that opens the connection, checks that it is there and closes the cursor is written out twice. The steps that parse an item's JSON, log a failure and fall back to null are written out three times, once each for metadata, 2D model and room or ground data. Fetching a single catalog item also looks the same item up in the catalog twice. Each rule should live in one place, so that a later change cannot miss a copy. Results, log record types and null handling must stay as they are for callers.

Two routines are copied around in this class. The first is database access: getValue and getCatalogItems both take a ConnectionHandle from builtInDataManager, test whether connection.get() is null, query "items" and close the cursor through try-with-resources. The second is JSON handling: withMetadata, getModel2D and createItem each check for null JSON, build a JSONObject, call a converter, catch Throwable and pass a LogRecord to saveAndPost.

The copies already differ in shape although they mean the same thing. getValue leaves early when there is no connection, while getCatalogItems wraps its query in a positive check. withMetadata starts from a null variable and only assigns it inside the try, while the other two return null from the catch. A reader has to compare them carefully to see that the policy is identical, and anyone changing that policy has to find every copy.

I want one private method that owns the connection and the cursor, and one that owns parsing and logging. Each takes a small callback for the part that really varies. For the query, that is what to do with the cursor: getValue wants the first row's only column, the metadata lookup wants every row. For the JSON, it is which converter to call and with what extra arguments.

The query callback receives the whole cursor rather than one row at a time. A per-row callback would suit the metadata loop, but getValue would then have to smuggle its result out and would go over all rows instead of stopping at the first. Handing over the cursor lets getValue keep its exact expression, moveToNext followed by getString(0) or null. The price is that the metadata callback has to return something, so it returns null and fills a map declared outside it. That map is simply empty when there is no connection, which is what getCatalogItems works with today.

I also considered dropping getValue's own condition and sending every read through the "id IN (...)" form. For one id the two probably select the same row, but a tidy-up is no reason to alter a query, so the where clause is an argument and both texts stay as they are. The column list is an argument too, because the metadata lookup passes null to get all columns and picks the language column afterwards, while getValue asks for exactly one.

The callbacks are two tiny private interfaces instead of the ones in java.util.function. The JSON one has to allow checked exceptions, since the converters probably declare them, and the standard Function does not. The standard types also depend on the Android API level of the device, which I would rather not bring into this class. Lambdas are already used in the tests for this package, so the language level should be no obstacle, though the main source set's setting is worth a glance.

What runs inside the catch matters. Today converterModel2D.get(), converterItem.get(), providerModel.get() and setParentItem all run within the try, so a failure in any of them is logged and becomes null. I keep each of those calls inside the lambda, which the shared method invokes within its own try. The database read stays outside, as it is now, so an exception from the query still reaches the caller. One small shift in order remains: the JSON is parsed before the lazy converter is fetched, so malformed text no longer triggers that fetch. The outcome for the caller is the same null.

Take createItem with a known id whose data column holds a lone opening brace. Under the present lines the JSONObject constructor throws, a record of type "catalog_item_create" with that id is saved and posted, and null comes back. Under the new lines the shared method gets the same text, type and id, the constructor throws in the same way, and the same record and null result follow. With a null itemId the json variable is null before and after, so nothing is parsed and nothing is logged.

For getCatalogItem, suppose the id is "chair" and the catalog knows it. At present the method finds the item, then calls getCatalogItems with a one-element array, which reads the metadata, looks "chair" up again and returns a list from which element 0 is taken. Afterwards the item already in hand goes straight to withMetadata, together with the metadata text found for "chair". The result is built from the same parts with one catalog lookup less. An unknown id still gives null before any query is made.

The list version keeps its early return for an empty array, and that matters more than it seems: without it the where clause would be an "IN" with nothing between the brackets. The loop after the lookup is untouched, so order and the skipping of unknown ids hold. The where text is now put together before the connection is checked, which costs a short string join when there is no connection and changes nothing else.

BuiltInDataManager calls getCatalogItem, getCatalogItems, getClassName, getModel2D and createItem, and all five keep their signatures. The injected fields and the constructor keep their names as well, so the Dagger factory and members injector need no regeneration for different members.

Tests should pin the behaviour the merged code now carries for everyone. I would check that broken JSON in the metadata, model and data columns each gives its own log type with the item's id; that broken metadata still yields a catalog item, only with null metadata; that a missing connection gives null from getClassName and items without metadata from getCatalogItems; and that a single fetch equals the first entry of a list fetch for the same id. A created room should also still have the given floor as its parent.

@@ -55,10 +55,21 @@
 	 * The column's value for the item, null without a row or a connection.
 	 */
 	private String getValue(String itemId, String column) {
+		return queryItems(new String[]{column}, "id = ?", new String[]{itemId}, cursor -> cursor.moveToNext() ? cursor.getString(0) : null);
+	}
+
+	private interface CursorReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * What the reader makes of the rows, null without a connection.
+	 */
+	private <T> T queryItems(String[] columns, String where, String[] args, CursorReader<T> reader) {
 		try (final ConnectionHandle connection = builtInDataManager.get().getConnection()) {
 			if (connection.get() == null) return null;
-			try (final Cursor cursor = connection.get().query("items", new String[]{column}, "id = ?", new String[]{itemId}, null, null, null)) {
-				return cursor.moveToNext() ? cursor.getString(0) : null;
+			try (final Cursor cursor = connection.get().query("items", columns, where, args, null, null, null)) {
+				return reader.read(cursor);
 			}
 		}
 	}
@@ -72,13 +83,40 @@
 		return column == -1 ? null : cursor.getString(column);
 	}
 
+	/**
+	 * The metadata JSON by item id, empty without a connection.
+	 */
+	private Map<String, String> readMetadata(String[] itemIds) {
+		final Map<String, String> metadata = new HashMap<>();
+		final String where = "id IN (" + android.text.TextUtils.join(",", Collections.nCopies(itemIds.length, "?")) + ")";
+		queryItems(null, where, itemIds, cursor -> {
+			while (cursor.moveToNext()) {
+				metadata.put(cursor.getString(cursor.getColumnIndex("id")), getMetadata(cursor));
+			}
+			return null;
+		});
+		return metadata;
+	}
+
+	private interface JsonReader<T> {
+		T read(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * What the reader makes of the JSON; null without JSON or when it fails, which is logged.
+	 */
+	private <T> T readJson(String json, String logType, String itemId, JsonReader<T> reader) {
+		if (json == null) return null;
+		try {
+			return reader.read(new JSONObject(json));
+		} catch (Throwable e) {
+			logRecordManager.get().saveAndPost(new LogRecord(logType, itemId, e));
+			return null;
+		}
+	}
+
 	private CatalogItem withMetadata(CatalogItem item, String json) {
-		CatalogItemMetadata metadata = null;
-		try {
-			if (json != null) metadata = converterCatalogItemMetadata.convert(new JSONObject(json));
-		} catch (Throwable e) {
-			logRecordManager.get().saveAndPost(new LogRecord("catalog_item_metadata", item.id, e));
-		}
+		final CatalogItemMetadata metadata = readJson(json, "catalog_item_metadata", item.id, data -> converterCatalogItemMetadata.convert(data));
 		return new CatalogItem(item.id, item.free, item.categoryId, metadata, null);
 	}
 
@@ -87,7 +125,7 @@
 	 */
 	CatalogItem getCatalogItem(String itemId) {
 		final CatalogItem item = helperCatalog.getCatalogItem(itemId);
-		return item == null ? null : getCatalogItems(new String[]{itemId}).get(0);
+		return item == null ? null : withMetadata(item, readMetadata(new String[]{itemId}).get(itemId));
 	}
 
 	/**
@@ -97,17 +135,7 @@
 		final List<CatalogItem> items = new ArrayList<>();
 		if (itemIds.length == 0) return items;
 
-		final Map<String, String> metadata = new HashMap<>();
-		try (final ConnectionHandle connection = builtInDataManager.get().getConnection()) {
-			if (connection.get() != null) {
-				final String where = "id IN (" + android.text.TextUtils.join(",", Collections.nCopies(itemIds.length, "?")) + ")";
-				try (final Cursor cursor = connection.get().query("items", null, where, itemIds, null, null, null)) {
-					while (cursor.moveToNext()) {
-						metadata.put(cursor.getString(cursor.getColumnIndex("id")), getMetadata(cursor));
-					}
-				}
-			}
-		}
+		final Map<String, String> metadata = readMetadata(itemIds);
 		for (String id : itemIds) {
 			final CatalogItem item = helperCatalog.getCatalogItem(id);
 			if (item != null) items.add(withMetadata(item, metadata.get(id)));
@@ -124,14 +152,8 @@
 	 */
 	Model2D getModel2D(CatalogItem item) {
 		if (item == null) return null;
-		final String json = getValue(item.id, "model");
-		if (json == null) return null;
-		try {
-			return converterModel2D.get().convert(new JSONObject(json), item.metadata == null ? null : item.metadata.materialSets);
-		} catch (Throwable e) {
-			logRecordManager.get().saveAndPost(new LogRecord("catalog_item_model_2d", item.id, e));
-			return null;
-		}
+		return readJson(getValue(item.id, "model"), "catalog_item_model_2d", item.id,
+				json -> converterModel2D.get().convert(json, item.metadata == null ? null : item.metadata.materialSets));
 	}
 
 	/**
@@ -139,14 +161,10 @@
 	 */
 	Item createItem(String itemId, ItemFloor parent, ProviderUid providerUid) {
 		final String json = itemId == null ? null : getValue(itemId, "data");
-		if (json == null) return null;
-		try {
-			final Item item = converterItem.get().convert(new JSONObject(json), providerUid, providerModel.get());
+		return readJson(json, "catalog_item_create", itemId, data -> {
+			final Item item = converterItem.get().convert(data, providerUid, providerModel.get());
 			if (item != null) item.setParentItem(parent);
 			return item;
-		} catch (Throwable e) {
-			logRecordManager.get().saveAndPost(new LogRecord("catalog_item_create", itemId, e));
-			return null;
-		}
+		});
 	}
 }
